The section letter a country gets does not always agree with the name it is shown and sorted by. The two reserved environment codes show as "QA Environment" and "Preview Environment", yet their section letter comes from the raw code. Names that begin with an accented letter, such as "Åland Islands", get their own "Å" section instead of falling under "A". In an alphabetised list with section headers, these entries end up under headers that are out of order. The section letter should come from the displayed name, ignoring accents. Code should also be able to ask a country whether it is an environment.

Today `getSectionLetter` ignores `getDisplayName`. It builds `new Locale("", countryCode)`, asks for `getDisplayCountry()`, upper-cases the result and takes its first character. The comment inside the method admits that the reserved codes are not handled there, so they go straight to `Locale`. `getDisplayName`, in contrast, returns "QA Environment" and "Preview Environment" for the two reserved codes. For every other code it returns the localized country name.

The country picker sorts its list by comparing `getDisplayName()` values with a `Collator`. Any section header drawn from `getSectionLetter` therefore has to describe the same string the list is ordered by. When the two come from different strings, headers can repeat or appear out of order.

There are two concrete mismatches. The first is the reserved codes. For "xx" the display name is "QA Environment", so the entry sorts among the Q's. But `Locale("", "xx").getDisplayCountry()` has no real country to name and probably falls back to the code itself, so the section letter comes out as "X". The second is accents. With an English default locale, "ax" displays as "Åland Islands". A collator at its usual strength probably sorts that with the A's, but the present code returns "Å", so the entry gets a header of its own in the middle of the A block. The same happens in other default locales, for example a German "Österreich" sitting among the O's under an "Ö" header.

The cure I want is for the section letter to come from `getDisplayName()` itself. That removes the separate `Locale` lookup, so the reserved codes are handled in one place and cannot drift apart again. I also want to fold the letter to its base form. The name goes through `Normalizer` in NFD form, and combining marks (`\p{M}`) are stripped, so "Å" becomes "A" and "Ö" becomes "O". That needs an import of `java.text.Normalizer`, which is part of the standard library and available on Android.

Another approach would be to add the two reserved codes to `getSectionLetter` the way `getDisplayName` already has them, and return "Q" and "P". That would copy the environment names into a second method and fix nothing for accents. I also considered giving the environments a separate section such as "#". The picker orders by display name, though, so the environments would still sit among Q and P, and a "#" header there would break the run of letters. Deriving the letter from the same text keeps headers and order in agreement by construction.

Because the environment check is now used in more than one place, I want to state it once. Small public queries `isQaEnvironment`, `isPreviewEnvironment` and `isEnvironment` compare the stored lower-case code with the lower-cased reserved constants. `getDisplayName` will use them in place of its two inline `equals` calls, which leaves its results unchanged. Callers that now compare `getDisplayName()` against an environment string can ask directly instead. The file header comment says the letter is "the first letter of the localized country name", which stops being true, so I will reword it. The comment inside `getSectionLetter` about the reserved codes goes away along with the code it describes.

The letter itself comes from a private static helper. It scans the folded name by code point and returns the first letter or digit, upper-cased with the same default-locale `toUpperCase()` the current method uses. If no letter or digit exists, it returns null. Scanning by code point rather than by `char` keeps a letter outside the basic plane whole instead of splitting a surrogate pair. Skipping leading non-letters is a small departure from taking whatever sits at index 0. A display name starting with a quote or a space would previously produce that character as a header, which is never wanted.

On edge cases: an empty code still gives a null display name, and so a null section letter, as before. A code that `Locale` cannot name probably yields the upper-cased code as its display name, so "zz" still gives "Z". Some letters such as "Ø" have no decomposition under NFD, so they stay as they are. That matches how collation in the locales that use them probably orders them, apart from the base letter. `getResourceID` does not change: it still looks up `drawable/` plus the code, and returns 0 when there is no such drawable.

Concretely: for "xx" the present lines give "X", and the new lines give "Q", matching "QA Environment". For "xy" the present lines give "X" and the new lines give "P". For "ax" under an English default locale, the present lines give "Å" and the new lines give "A". For "de" under English, both give "G" from "Germany".

A test should pin these cases down. Both reserved codes give the first letter of their environment name. An accented initial is folded to its base letter. An empty code yields null. The three environment queries should be true only for their own codes, in either case as passed to the constructor, since the constructor lower-cases the code. Finally, `getDisplayName` should still return exactly "QA Environment" and "Preview Environment", because the login and carousel screens show that text.

@@ -1,13 +1,15 @@
 /*
  * Wraps a country code that is kept in lower case and derives from it a display name, a drawable
- * resource id named after the code, and the first letter of the localized country name. The two
- * reserved codes are shown as environment names instead of countries.
+ * resource id named after the code, and a section letter taken from the display name with any
+ * accent removed. The two reserved codes are shown as environment names instead of countries, and
+ * a Country can be asked whether it stands for one of those environments.
  */
 package com.renbedex.app.models;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -41,12 +43,25 @@
         return countryCode;
     }
 
+    public boolean isQaEnvironment() {
+        return COUNTRY_CODE_QA.toLowerCase().equals(countryCode);
+    }
+
+    public boolean isPreviewEnvironment() {
+        return COUNTRY_CODE_PREVIEW.toLowerCase().equals(countryCode);
+    }
+
+    // True for either reserved code, which stands for an environment rather than a country.
+    public boolean isEnvironment() {
+        return isQaEnvironment() || isPreviewEnvironment();
+    }
+
     @Nullable
     public String getDisplayName() {
         if (countryCode != null && !countryCode.isEmpty()) {
-            if (countryCode.equals(COUNTRY_CODE_QA.toLowerCase())) {
+            if (isQaEnvironment()) {
                 return "QA Environment";
-            } else if (countryCode.equals(COUNTRY_CODE_PREVIEW.toLowerCase())) {
+            } else if (isPreviewEnvironment()) {
                 return "Preview Environment";
             } else {
                 // A Locale with an empty language and this region gives the country name in the
@@ -75,17 +90,31 @@
 
     @Nullable
     public String getSectionLetter() {
-        if (countryCode != null && !countryCode.isEmpty()) {
-            // The reserved codes are not treated specially here, unlike in getDisplayName, so they
-            // go straight to Locale.
-            String displayName = new Locale("", countryCode).getDisplayCountry().toUpperCase();
-            if (displayName.length() > 0) {
-                return displayName.substring(0, 1);
-            } else {
-                return null;
-            }
-        } else {
+        // The letter comes from the same text that is shown and sorted on, so the reserved codes
+        // fall under the first letter of their environment name.
+        String displayName = getDisplayName();
+        if (displayName == null) {
             return null;
         }
+        return toSectionLetter(displayName);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case with any accent removed, so
+     * that "Åland Islands" falls under "A". Returns null when the name holds no letter or digit.
+     */
+    @Nullable
+    private static String toSectionLetter(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        int i = 0;
+        while (i < stripped.length()) {
+            int codePoint = stripped.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 }
